With the 3.5 mm microphone block on, plugging in a wired headset is announced through AudioDeviceInventory.sendDeviceConnectionIntent as wired headphones. Unplugging it is not rewritten, so the disconnect still names the wired headset. Anything listening sees headphones that never go away and a headset disconnecting that never connected. The disconnect should name the same device as the connect it belongs to. This should hold even if the config was turned off while the headset was plugged in. Disconnects that follow an unmodified connect, and every other device or state, should still pass through unchanged.

Today the inventory hook rewrites a single case. If the enabled and block-mic flags are both on, a call whose first argument is AudioDeviceConstants.DEVICE_OUT_WIRED_HEADSET (device 4) and whose second is DEVICE_STATE_AVAILABLE (state 1) has its first argument replaced with DEVICE_OUT_WIRED_HEADPHONE (device 8). Every other combination leaves inner as null, and the chain proceeds with the original arguments. The comment above the check says this outright: a disconnect "passes through untouched".

So the hook only does half the job. A connect of (4, 1) goes out as (8, 1), but the disconnect that follows when the plug is pulled goes out as (4, 0). Whatever receives these announcements gets an unbalanced pair. Device 8 becomes available and is never withdrawn. Device 4 is withdrawn without ever having been announced. The point of the hook is to present the headset consistently as headphones, and that breaks the moment the user unplugs.

The fix is for the hook to remember that it rewrote a connect, and to rewrite the matching disconnect to device 8. I also considered rewriting every (4, 0) while the flags are on, since that would mirror the connect logic exactly. It is wrong in two directions. If the headset was plugged in before the module's config was enabled, the connect went out as device 4, and turning the disconnect into device 8 would withdraw headphones that were never announced. In the other direction, if the user turns the block off while the headset is plugged in, the flag check would let the disconnect through as device 4, and device 8 would stay announced. Pairing has to follow what was actually sent, not what the flags say at the moment of the disconnect.

That is why the disconnect path does not look at the config at all. The connect path keeps its current gating on getEnabled and getBlock35mmMic. The downgrade flag still plays no part here, as the method comment already says. The disconnect path is gated only on whether a rewritten connect is still outstanding. I will update the file header, which says each interceptor rewrites arguments only when its flags are on, and the method's doc comment, so they describe this one exception.

For the bookkeeping I use an AtomicInteger of outstanding rewritten connects, held in an instance field on the singleton. A plain boolean would do for the usual single jack. A counter costs nothing extra and stays correct if the framework ever sends two connects for device 4 before the disconnects. The interceptor can run on whatever thread the audio service calls from, so the field needs to be thread-safe. Claiming one unit must never take the count below zero, so a small helper loops on compareAndSet and returns false when nothing is outstanding. That keeps a stray disconnect from leaving a negative balance that would swallow a later, legitimate pairing.

I considered keying the record by the address argument, since sendDeviceConnectionIntent probably carries an address string after the two ints. But the hook's own signature filter only guarantees (int, int, ...), and I do not want the pairing to depend on the shape of the trailing parameters. For the single analog jack, the device type is enough.

The disconnect state needs a value. AudioDeviceConstants provides DEVICE_STATE_AVAILABLE, and I do not want to assume it has a matching unavailable constant. So I add a private DEVICE_STATE_UNAVAILABLE of 0 in this class, which is the platform's value for a device that is no longer connected. Any other state value is still left alone.

The argument handling also has to be reshaped. Today the args array is built only after the flag check passes. Since disconnects must now be inspected even with the flags off, the array is built on every call to this method. Both boxed Integers are read up front with the same instanceof guard as before, and inner stays null unless one of the two rewrites happens. The defensive behaviour is unchanged: a non-Integer in either slot still leaves the call untouched.

Error handling stays as it is. Any throwable in the interceptor body becomes an ErrorResult, is logged through HookDiagnostics.logError, and the call proceeds with its original arguments.

Logging follows the existing convention for this hook. The connect message "AudioDeviceInventory.sendDeviceConnectionIntent: microphone=0 fix applied" stays behind getVerboseLog. The disconnect gets its own message behind the same check. Because the disconnect path otherwise ignores the config, cfg is still read once per call so the verbose flag is available. No HookDiagnostics counter is added, matching the current comment. I reword that comment slightly so it is not confused with the new pairing counter.

Here are two examples with the flags on. The first is (4, 1). Today it becomes (8, 1). Under the new lines it also becomes (8, 1), and the outstanding count goes from 0 to 1. Next comes (4, 0). Today it passes through as (4, 0). Under the new lines it becomes (8, 0), and the count returns to 0.

Now a case where the user disables the module between those two calls. The disconnect (4, 0) still becomes (8, 0), because the count is 1 regardless of the flags. A (4, 0) that arrives with the count at 0 passes through unchanged in both versions, as does (4, 2) or anything for device 8.

There is one edge case I accept. The count is incremented before chain.proceed runs. If the original method then fails and the framework never really announced the connect, the count is stale, and the next genuine disconnect of device 4 would be reported as device 8. The framework probably pairs its own connect and disconnect calls, so this should be rare, and the count corrects itself after one disconnect.

A test should cover several cases. First, the connect-then-disconnect pair with the flags on, expecting device 8 both times. Second, the pair with the flags switched off in between, still expecting device 8 both times. Third, a disconnect with no prior rewritten connect, which should stay device 4. Fourth, two connects followed by three disconnects, where only the first two disconnects should be rewritten. Fifth, non-Integer arguments, which should leave the call alone. The WiredAccessoryManager hook is untouched, and install, which MainHook calls as WiredAccessoryHook.INSTANCE.install(this, classLoader), keeps its signature and order.

@@ -4,8 +4,11 @@
  * target class with the given loader, returns quietly when that class is absent, and hooks every
  * non-abstract method whose name and leading parameter types match. Each interceptor rereads
  * HookConfigStore on every call, so config changes apply without reinstalling, and it rewrites
- * arguments only when its flags are on. Failures in hooking or inside an interceptor are logged
- * through HookDiagnostics, and the original method still runs.
+ * arguments only when its flags are on. The one exception is a wired headset disconnect that
+ * pairs with a connect already announced as headphones: it is rewritten to match whatever the
+ * flags say at that moment, so connects and disconnects always name the same device. Failures in
+ * hooking or inside an interceptor are logged through HookDiagnostics, and the original method
+ * still runs.
  */
 package io.github.dalvario.phonemicguard.hook;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -27,6 +31,18 @@
 
 public final class WiredAccessoryHook {
     public static final WiredAccessoryHook INSTANCE = new WiredAccessoryHook();
+
+    /**
+     * State value sent with a device disconnect; the counterpart of
+     * AudioDeviceConstants.DEVICE_STATE_AVAILABLE.
+     */
+    private static final int DEVICE_STATE_UNAVAILABLE = 0;
+
+    /**
+     * Number of wired headset connects announced as headphones whose disconnect has not been seen
+     * yet. Interceptors may run on any thread, hence the atomic; it never drops below zero.
+     */
+    private final AtomicInteger rewrittenHeadsetConnections = new AtomicInteger(0);
 
     private WiredAccessoryHook() {
     }
@@ -138,7 +154,9 @@
     /**
      * Hooks sendDeviceConnectionIntent so that a connected wired headset is announced as wired
      * headphones. Unlike the first hook, this one needs only the enabled and block-mic flags, not
-     * the downgrade flag.
+     * the downgrade flag. Each rewritten connect is remembered, and the matching disconnect is
+     * announced as headphones too, even if the flags have been turned off in the meantime, so the
+     * headphones that were announced are always withdrawn again.
      */
     private void installInventoryIntentFix(XposedInterface xi, ClassLoader loader) {
         Class<?> cls = ReflectUtil.INSTANCE.findClassOrNull(
@@ -164,42 +182,50 @@
                             Object inner;
                             try {
                                 ModuleConfig cfg = HookConfigStore.INSTANCE.current();
-                                if (!cfg.getEnabled() || !cfg.getBlock35mmMic()) {
-                                    inner = null;
-                                } else {
-                                    Object[] args = chain.getArgs().toArray(new Object[0]);
-                                    inner = args;
-                                    // Each argument must be a boxed Integer; anything else leaves
-                                    // the call unchanged.
-                                    Integer deviceIntObj = args[0] instanceof Integer ? (Integer) args[0] : null;
-                                    if (deviceIntObj == null) {
-                                        inner = null;
-                                    } else {
-                                        int deviceInt = deviceIntObj.intValue();
-                                        Integer stateIntObj = args[1] instanceof Integer ? (Integer) args[1] : null;
-                                        if (stateIntObj == null) {
-                                            inner = null;
-                                        } else {
-                                            int stateInt = stateIntObj.intValue();
-                                            // Only device 4 with state 1 is rewritten, to device
-                                            // 8. Any other state, such as a disconnect, or any
-                                            // other device passes through untouched.
-                                            if (deviceInt == AudioDeviceConstants.DEVICE_OUT_WIRED_HEADSET && stateInt == AudioDeviceConstants.DEVICE_STATE_AVAILABLE) {
-                                                // Announce a connected wired headset as wired headphones
-                                                args[0] = AudioDeviceConstants.DEVICE_OUT_WIRED_HEADPHONE;
-                                                // Logging here depends on the verbose flag, and no
-                                                // counter is incremented, unlike the headset
-                                                // downgrade.
-                                                if (cfg.getVerboseLog()) {
-                                                    HookDiagnostics.INSTANCE.logInfo(
-                                                            "AudioDeviceInventory.sendDeviceConnectionIntent: microphone=0 fix applied",
-                                                            true);
-                                                }
-                                            } else {
-                                                inner = null;
+                                Object[] args = chain.getArgs().toArray(new Object[0]);
+                                inner = null;
+                                // Each argument must be a boxed Integer; anything else leaves
+                                // the call unchanged.
+                                Integer deviceIntObj = args[0] instanceof Integer ? (Integer) args[0] : null;
+                                Integer stateIntObj = args[1] instanceof Integer ? (Integer) args[1] : null;
+                                // Only device 4 is ever rewritten, to device 8; any other device
+                                // passes through untouched.
+                                if (deviceIntObj != null && stateIntObj != null
+                                        && deviceIntObj.intValue() == AudioDeviceConstants.DEVICE_OUT_WIRED_HEADSET) {
+                                    int stateInt = stateIntObj.intValue();
+                                    if (stateInt == AudioDeviceConstants.DEVICE_STATE_AVAILABLE) {
+                                        // A connect is rewritten only while the enabled and
+                                        // block-mic flags are both on.
+                                        if (cfg.getEnabled() && cfg.getBlock35mmMic()) {
+                                            // Announce a connected wired headset as wired headphones
+                                            args[0] = AudioDeviceConstants.DEVICE_OUT_WIRED_HEADPHONE;
+                                            inner = args;
+                                            // Remember the rewrite so the matching disconnect
+                                            // names the same device.
+                                            rewrittenHeadsetConnections.incrementAndGet();
+                                            // Logging here depends on the verbose flag, and no
+                                            // diagnostics counter is incremented, unlike the
+                                            // headset downgrade.
+                                            if (cfg.getVerboseLog()) {
+                                                HookDiagnostics.INSTANCE.logInfo(
+                                                        "AudioDeviceInventory.sendDeviceConnectionIntent: microphone=0 fix applied",
+                                                        true);
                                             }
                                         }
+                                    } else if (stateInt == DEVICE_STATE_UNAVAILABLE && claimRewrittenConnection()) {
+                                        // This disconnect pairs with a connect announced as
+                                        // headphones, so it is rewritten whatever the flags say
+                                        // now; otherwise the headphones would never be withdrawn.
+                                        args[0] = AudioDeviceConstants.DEVICE_OUT_WIRED_HEADPHONE;
+                                        inner = args;
+                                        if (cfg.getVerboseLog()) {
+                                            HookDiagnostics.INSTANCE.logInfo(
+                                                    "AudioDeviceInventory.sendDeviceConnectionIntent: matching disconnect announced as headphones",
+                                                    true);
+                                        }
                                     }
+                                    // Any other state, and a disconnect with no rewritten connect
+                                    // outstanding, passes through untouched.
                                 }
                             } catch (Throwable t) {
                                 inner = new ErrorResult(t);
@@ -235,6 +261,21 @@
     }
 
     /**
+     * Takes one outstanding rewritten connect, if any. Returns false without changing anything
+     * when none is outstanding, so the count never drops below zero even when disconnects arrive
+     * that were never paired with a rewrite.
+     */
+    private boolean claimRewrittenConnection() {
+        while (true) {
+            int outstanding = rewrittenHeadsetConnections.get();
+            if (outstanding <= 0)
+                return false;
+            if (rewrittenHeadsetConnections.compareAndSet(outstanding, outstanding - 1))
+                return true;
+        }
+    }
+
+    /**
      * Both helpers return the simple class name and serve as the join formatters for the two
      * recorded signatures.
      */
